The tie servant for General handles its optional POA in scattered pieces. Each constructor sets up the object by itself, nothing shows that the POA is fixed once the servant exists, and choosing the default POA takes a full branch for a simple fallback. Please simplify this so the rule is stated once and is easy to check. Callers must see no difference in behaviour.

The one-argument constructor assigns _delegate itself and never mentions _poa, so the field is null only because Java defaults it. The comment on the two-argument constructor says that a null poa has the same effect, but that equivalence lives in prose. If someone later adds a setup step to one constructor and forgets the other, the comment quietly becomes false. The _poa field is also not final, so a reader has to search the class to learn whether it can change after construction. Finally, _default_POA spends an if and an else, each with its own braces and return, on what is just a value with a fallback.

I make the one-argument constructor call this(delegate, null). The equivalence then holds by construction, and the two-argument constructor becomes the only place where a servant is set up. Marking _poa final goes with that: the compiler now insists that the field is assigned exactly once, and the explicit null replaces the silent default. In _default_POA a single conditional expression says the same as the branch. Both alternatives are of type POA, so there is no conversion to worry about.

A tempting alternative is to resolve the fallback in the constructor, storing super._default_POA() when no POA is given, so that the getter only returns the field. I reject that because it changes when the base class is asked: today the question is put on each call to _default_POA, not during construction. The base class answer probably depends on the ORB state at that moment, so asking early could give a different result or fail. Keeping null as the marker for "none given" preserves the timing, and I say so in the comment. I leave _delegate non-final, since this work concerns only the POA.

Take a servant built with only a delegate d. Under the present lines _delegate is d, _poa is null by default, and _default_POA goes through the else to super._default_POA(). Under the new lines the constructor passes d and null on, _poa is null explicitly, and the conditional picks super._default_POA() again. For a servant built with d and a POA p, the test _poa != null is true both before and after, and p itself is returned. Passing d and null directly matches the first case in both versions. A null delegate is still accepted without complaint, because neither constructor gains a check.

Signatures and visibility stay as they are, so existing construction sites need no attention. The comments on the field and on both constructors have to follow the new arrangement, because the link between them now runs from the short constructor to the long one. A test should pin down that _default_POA returns the very POA given at construction, and that the one-argument form and an explicit null both yield whatever the base class reports. It could also check that building the servant does not itself consult the base class for a POA.

@@ -24,19 +24,20 @@
 	 */
 	private GeneralOperations _delegate;
 	/**
-	 * Stays null when the one-argument constructor is used; _default_POA then falls back to the
-	 * inherited POA.
-	 */
-	private POA _poa;
-	/**
-	 * Leaves _poa null, so the POA reported by the base class is used as the default.
+	 * Fixed at construction. Null means that no POA was given; _default_POA then falls back to
+	 * the inherited POA.
+	 */
+	private final POA _poa;
+	/**
+	 * Same as passing a null poa to the two-argument constructor.
 	 */
 	public GeneralPOATie(GeneralOperations delegate)
 	{
-		this._delegate = delegate;
-	}
-	/**
-	 * Passing a null poa has the same effect as the one-argument constructor.
+		this(delegate, null);
+	}
+	/**
+	 * Every servant is set up here. With a null poa, the POA reported by the base class is used
+	 * as the default.
 	 */
 	public GeneralPOATie(GeneralOperations delegate, POA poa)
 	{
@@ -71,16 +72,9 @@
 	@Override
 	public POA _default_POA()
 	{
-		// A POA given at construction takes precedence; without one, the base class choice
-		// applies.
-		if (_poa != null)
-		{
-			return _poa;
-		}
-		else
-		{
-			return super._default_POA();
-		}
+		// A POA given at construction takes precedence; without one, the base class is asked on
+		// each call, and its answer is not stored here.
+		return (_poa != null) ? _poa : super._default_POA();
 	}
 	/** Get a Multicast report Info to a specific port.
 		* This operation will retrieve the learned multicast group on a Vlan and port
